The bridge only works one way. The page can call a native handler through window.ZwBridge.invoke and get an answer back, but native code has no way to call something the page provides and receive its answer. Screens that need page state, such as a form's current values, have no clean path for it today. Native code should be able to call a named page handler with data and get the answer asynchronously. For this, the page defines window.zwBridgeHandle and replies through window.ZwBridge.respond. If the page defines no such function, the caller should still get a fail answer, the same way the page does for unknown native handlers.

Today the page reaches native code through a single JavaScript interface method, invoke(name, data, callbackId). It is posted to the main looper and dispatch() then looks up the handler in the LinkedHashMap. The handler's CallBackFunction ends in sendAnswer, which builds a script that calls window.zwBridgeCallback with the callback id and the answer, both quoted with JSONObject.quote. Every call starts on the page side. Native code has no method to ask the page for anything, and no way to route an answer back to a waiting callback.

The new path mirrors the existing one in the other direction. Native code calls a public callHandler(name, data, callback). The view makes a callback id and remembers the callback under that id. It then evaluates a script that calls window.zwBridgeHandle(name, data, callbackId) in the page. The page works and answers by calling window.ZwBridge.respond(callbackId, answer). respond becomes a second @JavascriptInterface method on the same object, registered under JS_INTERFACE by the constructor, so the page needs no new setup. The page-side function name becomes a public constant JS_HANDLE, next to JS_CALLBACK, because page authors must define a function with exactly that name.

For threading, I keep everything that touches the pending map on the main thread. Then the map can be a plain HashMap and the id counter a plain long. callHandler checks Looper.myLooper() against the main looper, the same way sendAnswer does. If it is on another thread it re-posts itself through mainHandler and returns. evaluateJavascript has to run on the main thread anyway, so the check is needed either way. respond, like invoke, is called on a WebView background thread, so its body is posted to mainHandler before it removes and runs the callback. That way respond never races with callHandler's put or with the evaluation result callback.

I could have matched sendAnswer's guard style, window.x && window.x(...). But then native code could not tell a missing page function from one that was called. In that case the callback would wait forever. dispatch avoids exactly that on the page side: an unknown name gets a fail status so the page's promise always settles. To give native callers the same promise, the script becomes a conditional. It checks typeof window.zwBridgeHandle === 'function', then calls it inside a comma expression that yields true. Otherwise it yields false. Whatever the page function returns, the script result is literally true or false. evaluateJavascript gives that result to its ValueCallback as the JSON text "true" or "false". On "false" I remove the pending callback and answer it with a fail status. A lambda is enough for the ValueCallback, so no new import is needed beyond HashMap.

The fail JSON is now built in two places, so I move its shape into a small private helper, failAnswer(message). dispatch keeps its exact text: for a name of "openScan" it still sends {"status":"fail","message":"no handler openScan"}, because the helper wraps the same "no handler " + name string it built inline before. For callHandler the message reads "no page handler " + name, so the two directions are easy to tell apart in logs and on the page.

Callback ids get a "native_" prefix and a counter, so the first call is native_0, then native_1, and so on. The prefix keeps them apart from any ids the page makes for its own invoke calls. That matters little, since the two sets live in different maps, but it makes page-side debugging clearer. The name and data are quoted with JSONObject.quote, the same as in sendAnswer, and null becomes an empty string. The id is made here, so it is never null. If the caller passes a null callback, nothing is stored, and a later respond for that id finds nothing and does nothing. A respond for an unknown or already answered id is ignored in the same way. So a page that answers twice triggers the callback only once, because remove takes the entry on the first answer.

Now two examples. First, with no zwBridgeHandle on the page, callHandler("getTitle", "{}", cb) evaluates typeof window.zwBridgeHandle === 'function' ? (window.zwBridgeHandle("getTitle", "{}", "native_0"), true) : false. The result is "false", the entry native_0 is removed, and cb receives {"status":"fail","message":"no page handler getTitle"}. Second, when the page defines the function and later calls window.ZwBridge.respond("native_0", "{\"title\":\"Home\"}"), the evaluation result is "true", so nothing is removed then. Later the posted respond body removes native_0 and cb receives {"title":"Home"} as text. Under the present code neither call is possible at all.

The order of events is worth checking. If the page answers synchronously inside zwBridgeHandle, respond still posts to the main looper, so it may run before the evaluation callback has seen "true", and that callback then removes nothing. In both cases the callback is removed and triggered exactly once.

Nothing existing changes behaviour. invoke, dispatch's lookup, getAllHandler's registration order and sendAnswer's script stay as they are, so handler classes that read getAllHandler are unaffected. The test that fetches the interface object through the shadow and calls invoke works as before, and the same object now also exposes respond. The header comment and class javadoc describe only the page-to-native direction, so I extend both to cover the native-to-page call.

A test should pin down three things. First, with no page function, the callback gets the fail JSON with the name in it. Second, respond with the right id delivers the answer exactly once, and a second respond with the same id does nothing. Third, dispatch for an unknown name still produces the exact old fail string.

@@ -1,7 +1,8 @@
 /*
- * Registers itself as a JavaScript interface so the page can reach invoke(). invoke() hops to the
- * main thread, dispatch() looks up the named handler, and the handler's CallBackFunction turns its
- * answer into a script evaluated in the page.
+ * Registers itself as a JavaScript interface so the page can reach invoke() and respond(). invoke()
+ * hops to the main thread, dispatch() looks up the named handler, and the handler's CallBackFunction
+ * turns its answer into a script evaluated in the page. In the other direction, callHandler() asks
+ * a page-side function for an answer, which comes back through respond().
  */
 package com.caltavan.component.web.bridge;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +24,14 @@
 /**
  * WebView with a JS bridge: the page calls window.ZwBridge.invoke(name, data, callbackId); the
  * handler registered under that name runs on the main thread, and its answer goes back to the page
- * through window.zwBridgeCallback(callbackId, answer).
+ * through window.zwBridgeCallback(callbackId, answer). Native code can call the page the same way:
+ * callHandler() runs window.zwBridgeHandle(name, data, callbackId), and the page answers with
+ * window.ZwBridge.respond(callbackId, answer).
  */
 public class BridgeWebView extends WebView {
     public static final String JS_INTERFACE = "ZwBridge";
     public static final String JS_CALLBACK = "zwBridgeCallback";
+    public static final String JS_HANDLE = "zwBridgeHandle";
 
     /**
      * Insertion order keeps getAllHandler() in registration order; registering a name again
@@ -34,6 +39,12 @@
      */
     private final Map<String, BridgeHandler> handlers = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks of native calls still waiting for the page's answer, keyed by callback id. Only
+     * touched on the main thread, like nextCallId.
+     */
+    private final Map<String, CallBackFunction> pendingCalls = new HashMap<>();
+    private long nextCallId = 0;
 
     public BridgeWebView(Context context) {
         this(context, null);
@@ -67,10 +78,53 @@
         BridgeHandler handler = handlers.get(name);
         CallBackFunction function = answer -> sendAnswer(callbackId, answer);
         if (handler == null) {
-            function.onCallBack("{\"status\":\"fail\",\"message\":\"no handler " + name + "\"}");
+            function.onCallBack(failAnswer("no handler " + name));
             return;
         }
         handler.handler(getContext(), data, function);
+    }
+
+    /**
+     * Calls the page's window.zwBridgeHandle with name and data; callback receives the text the
+     * page passes to respond(). If the page defines no such function, callback gets a fail status,
+     * so it is always answered.
+     */
+    public void callHandler(String name, String data, CallBackFunction callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> callHandler(name, data, callback));
+            return;
+        }
+        String callbackId = "native_" + (nextCallId++);
+        if (callback != null) {
+            pendingCalls.put(callbackId, callback);
+        }
+        String script = "typeof window." + JS_HANDLE + " === 'function' ? (window." + JS_HANDLE + "("
+                + JSONObject.quote(name == null ? "" : name) + ", "
+                + JSONObject.quote(data == null ? "" : data) + ", "
+                + JSONObject.quote(callbackId) + "), true) : false";
+        evaluateJavascript(script, result -> {
+            if ("false".equals(result)) {
+                CallBackFunction pending = pendingCalls.remove(callbackId);
+                if (pending != null) {
+                    pending.onCallBack(failAnswer("no page handler " + name));
+                }
+            }
+        });
+    }
+
+    /**
+     * The page's answer to a callHandler() call. Unknown or already answered ids are ignored, so
+     * each callback runs at most once.
+     */
+    @JavascriptInterface
+    public void respond(String callbackId, String answer) {
+        // Called on a WebView background thread, like invoke().
+        mainHandler.post(() -> {
+            CallBackFunction callback = pendingCalls.remove(callbackId);
+            if (callback != null) {
+                callback.onCallBack(answer);
+            }
+        });
     }
 
     private void sendAnswer(String callbackId, String answer) {
@@ -88,4 +142,8 @@
             mainHandler.post(() -> evaluateJavascript(script, null));
         }
     }
+
+    private static String failAnswer(String message) {
+        return "{\"status\":\"fail\",\"message\":\"" + message + "\"}";
+    }
 }
